The HIS-backed methods in the appointment service disagree about what an error reply carries. The same failure reports a different transaction id and error code depending on the method. After HIS has answered, some methods report HIS's transaction id and others the caller's. A failed 0100 amount query drops HIS's error code and uses "0". A null reply body in the level query carries no transaction id at all. Front-end clients and log searches therefore cannot rely on one rule. Every HIS-backed call should follow a single, documented rule. Message texts and success replies stay as they are.

Every HIS-backed method in this service repeats the same pattern. It calls `hisRemoteService.requestHis` with a transaction id, a `MethodCodeEnum` value, a one-entry map (an empty one in `registerLevel`) and a DTO class. It then makes three checks: the envelope is null, the body is null, or the body's result is not `BaseConstant.SUCCESS`. The checks are the same everywhere, but the arguments passed to `FrontResponse.error` differ from method to method. Nothing in the code explains why, so the differences look accidental rather than intended.

The transaction id is where they differ most. `dayRegister` and `backNumber` answer a null body with `frontResponse.getTransactionId()`. `tackNumber`, `payBackNumber`, `queryOrderInfo` and `queryRegisteredRecord` answer it with `param.getTransactionId()`. On a business failure, `tackNumber` and `payBackNumber` still use the caller's id, while the others, except `lockNumber`'s 0100 step, use the one HIS returned. `registerLevel` passes a literal `null` for the null-body case, even though HIS has answered and its envelope has an id. `lockNumber` is inconsistent within itself. Its 060 step uses HIS's id and envelope error code. Its 0100 step uses the caller's id and `CLINIC_TYPE_APPOINT` on every failure, so the error code HIS sent for a failed amount query never reaches the client.

I am settling on one rule, based on who knew what at the moment of failure. If the envelope itself is missing, only the caller's id exists, so the error carries `param.getTransactionId()` and code `CLINIC_TYPE_APPOINT`. Once HIS has answered, the error carries the transaction id HIS returned, because that is the id that matches the HIS-side record. If HIS returned no id, the error falls back to the caller's id rather than a null. A null body keeps code `CLINIC_TYPE_APPOINT`, which is what the field comment on that constant already promises. A business failure carries the envelope's `getErrCode()` and the body's `getErr()`, which is what most methods already do.

Enforcing this by editing each of the nine call sites would still leave nine copies of the same three checks to drift apart again. Instead, I am writing one private generic method, `callHis`, that makes the request and runs the three checks. It returns a small private holder, `HisCall`, with either the checked body or the error to return. Each public method then makes one call per HIS request, returns `call.toError()` when the call failed, and otherwise builds its view object from `call.getBody()` exactly as before.

The DTOs probably share no common supertype that declares `getResult` and `getErr`, so the helper cannot read them directly. I pass two method references instead, for example `ResultInfoDTO::getResult` and `ResultInfoDTO::getErr`, typed as `Function<D, ?>` and `Function<D, String>`. The result getter is only compared through `Objects.equals`, so its type does not matter. The err getter feeds the message argument of `FrontResponse.error`, which already receives `getErr()` today. That needs a `java.util.function.Function` import and nothing else new.

`toError()` is generic in its own type parameter and builds its reply through `FrontResponse.error`. So `return call.toError();` compiles inside methods returning `FrontResponse<List<RegLv>>`, `FrontResponse<ResultInfoVo>` or `FrontResponse<RegBookingResVo>`. The generic type is inferred from the return type at each call site, the same way the current literal `FrontResponse.error(...)` calls already work. The helper takes the `MethodCodeEnum` constant itself and calls `getValue()` inside. This way the argument reaching `requestHis` is the same expression as now, and I do not have to guess its type.

Message texts must not change, and they are not uniform. The 060 and 0100 messages say 响应 where the others say 返回. The 010 and 061/062 messages include 挂号 or 取号. So the helper receives both texts from each caller rather than building them. `payBackNumber` passes the literal "0" today. Through the helper it gets `CLINIC_TYPE_APPOINT`, which has the same value, so that reply does not change and the comment explaining the literal goes away.

Success replies are not meant to change. Every method except `registerLevel` keeps `param.getTransactionId()` on its success line. `dayRegister`'s success line falls inside the rewritten block, so I rewrite it with the same argument and drop the comment contrasting it with the failure branch. `registerLevel` sends a null transaction id. It succeeds with `call.getTransactionId()`, which the helper sets to HIS's id when the caller's is null, matching today's use of `frontResponse.getTransactionId()`. The comment there about using HIS's id on success therefore stays true.

`lockNumber` needs the most care. Its two steps become two calls, `lockCall` and `amountCall`, on the same `map`. The 0100 request still runs only after 060 returns SUCCESS, because the method returns before reaching it otherwise. The lock number is still taken from the 060 body's `getErr()`. I keep the local names `responseBody` and `reponseRegingDTO` so the cost normalisation to "0" and the `RegBookingResVo` builder below work unchanged. The old comment saying the 0100 failure keeps the caller's id and code "0" becomes false, so I replace it with one saying the step is checked the same way as 060.

Here is a concrete case. `tackNumber` is called with transaction id "T100", and HIS answers with id "H200", error code "E01" and a body whose result is not SUCCESS. Today that gives an error with "T100", "E01" and the body's err text. Under the new rule it gives "H200", "E01" and the same text. For `lockNumber`, with 060 succeeding and the same 0100 reply, today gives "T100", "0" and the err text. The new code gives "H200", "E01" and the err text. For a null body from `queryOrderInfo` under the same ids, "T100" becomes "H200", and "0" and "调用his-063接口返回实体对象为空" stay.

These reply differences are deliberate and are exactly what the task asks for. `tackNumber` and `payBackNumber` now report HIS's id on null-body and business failures. `queryOrderInfo` and `queryRegisteredRecord` now report it on a null body. Both failure paths of the 0100 step report it, and the business failure there carries the envelope's error code instead of "0". `registerLevel` reports HIS's id on a null body instead of null. Any method whose HIS envelope has a null transaction id now reports the caller's id on a post-response error instead of null. Null-envelope replies are unchanged everywhere. `dayRegister` and `backNumber` are unchanged unless HIS omits its id.

Some things stay the same: `noSchedulingRegister`, because it talks to a WSDL endpoint through `CxfClientUtil` and has no HIS envelope to take an id or code from. The operator id overwrites and the pay-type conversion in `tackNumber` also stay where they are. They happen before the map is built and are not part of the reply handling.

A test should stub `HisRemoteService` and, for each public method, cover four cases: a null envelope, a null body, a non-SUCCESS result and a success. It should assert the transaction id, code and message on each error, and the caller's id on success. For `lockNumber`, it should check that the 0100 request is never made when 060 fails, and that a failed 0100 carries the envelope's error code. A case where HIS returns a null transaction id should pin the fallback to the caller's id.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,22 +111,14 @@
         // The level query has no incoming request, so it sends an empty map with a null
         // transaction id; the success result then uses the transaction id that HIS returns.
         Map map = new HashMap();
-        FrontResponse<ReponseRegLvDTO> frontResponse = this.hisRemoteService.requestHis(null, MethodCodeEnum.REGISTER_LEVEL.getValue(), map,ReponseRegLvDTO.class);
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(null, CLINIC_TYPE_APPOINT, "调用his-028接口返回异常");
-        }
-
-        ReponseRegLvDTO reponseRegLvDTO = frontResponse.getBody();
-        if (Objects.isNull(reponseRegLvDTO)) {
-            return FrontResponse.error(null, CLINIC_TYPE_APPOINT, "调用his-028接口返回实体对象为空");
-        }
-        // On a business failure, the error code comes from the response envelope and the message
-        // comes from the body's err field.
-        if (!Objects.equals(reponseRegLvDTO.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), reponseRegLvDTO.getErr());
-        }
-
-        return FrontResponse.success(frontResponse.getTransactionId(), reponseRegLvDTO.getRegLvList());
+        HisCall<ReponseRegLvDTO> call = callHis(null, MethodCodeEnum.REGISTER_LEVEL, map, ReponseRegLvDTO.class,
+                ReponseRegLvDTO::getResult, ReponseRegLvDTO::getErr,
+                "调用his-028接口返回异常", "调用his-028接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+
+        return FrontResponse.success(call.getTransactionId(), call.getBody().getRegLvList());
     }
 
     @Override
@@ -138,23 +131,16 @@
         // lock and pay flows.
         map.put(EntityKeyEnum.REGISTER_CONFIRML.getValue(), dayRegisterReq);
         //3.请求his返回结果
-        FrontResponse<ReponseRegDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REGISTER_CONFIRML.getValue(), map,ReponseRegDTO.class);
-
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-010挂号接口返回异常");
-        }
-        ReponseRegDTO responseBody = frontResponse.getBody();
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-010挂号接口返回实体对象为空");
-        }
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ReponseRegDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.REGISTER_CONFIRML, map, ReponseRegDTO.class,
+                ReponseRegDTO::getResult, ReponseRegDTO::getErr,
+                "调用his-010挂号接口返回异常", "调用his-010挂号接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+        ReponseRegDTO responseBody = call.getBody();
         //返回结果
         DayRegistResVO registResVO = DayRegistResVO.builder().clickNo(responseBody.getSeeNO()).seeAddress(responseBody.getSeeAddress()).build();
 
-        // Success uses the caller's transaction id, while the business-failure branch above uses
-        // the one HIS returned.
         return FrontResponse.success(param.getTransactionId(), registResVO);
     }
 
@@ -166,18 +152,13 @@
         requestCancelRegVo.setUserId(BaseConstant.HIS_USER_ID);
         //3.请求his返回结果
         map.put(EntityKeyEnum.BACK_NUMBER.getValue(), requestCancelRegVo);
-        FrontResponse<ResultInfoDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.BACK_NUMBER.getValue(), map,ResultInfoDTO.class);
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-033接口返回异常");
-        }
-        ResultInfoDTO responseBody = frontResponse.getBody();
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-033接口返回实体对象为空");
-        }
-
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ResultInfoDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.BACK_NUMBER, map, ResultInfoDTO.class,
+                ResultInfoDTO::getResult, ResultInfoDTO::getErr,
+                "调用his-033接口返回异常", "调用his-033接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+        ResultInfoDTO responseBody = call.getBody();
         ResultInfoVo resultInfoVo = new ResultInfoVo();
         // copyProperties copies only properties whose names and types match between ResultInfoDTO
         // and ResultInfoVo; any VO property without a match is left at its default.
@@ -196,37 +177,22 @@
         map.put(EntityKeyEnum.LOCK_NUMBER.getValue(), requestRegBookingVo);
         // First step: the 060 call locks the number. The amount query below runs only after this
         // call returns SUCCESS.
-        FrontResponse<ResultInfoDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.LOCK_NUMBER.getValue(), map,ResultInfoDTO.class);
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-060接口响应异常");
-        }
-        ResultInfoDTO responseBody = frontResponse.getBody();
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-060接口响应实体对象为空");
-        }
-
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ResultInfoDTO> lockCall = callHis(param.getTransactionId(), MethodCodeEnum.LOCK_NUMBER, map, ResultInfoDTO.class,
+                ResultInfoDTO::getResult, ResultInfoDTO::getErr,
+                "调用his-060接口响应异常", "调用his-060接口响应实体对象为空");
+        if (lockCall.isFailed()) {
+            return lockCall.toError();
+        }
+        ResultInfoDTO responseBody = lockCall.getBody();
         /** 预约 获取预约支付金额 **/
-
-        FrontResponse<ReponseRegingDTO> frontResponseGetAmount = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.LOCK_NUMBER_GET_AMOUNT.getValue(), map,ReponseRegingDTO.class);
-
-        if (Objects.isNull(frontResponseGetAmount)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-0100接口响应异常");
-        }
-
-        ReponseRegingDTO reponseRegingDTO = frontResponseGetAmount.getBody();
-
-        if (Objects.isNull(reponseRegingDTO)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-0100接口响应实体对象为空");
-        }
-
-        if (!Objects.equals(reponseRegingDTO.getResult(), BaseConstant.SUCCESS)) {
-            // Unlike the 060 checks, this failure keeps the caller's transaction id and code "0"
-            // instead of the HIS envelope's error code.
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, reponseRegingDTO.getErr());
-        }
+        // Second step: the 0100 amount query reuses the same map and is checked the same way as 060.
+        HisCall<ReponseRegingDTO> amountCall = callHis(param.getTransactionId(), MethodCodeEnum.LOCK_NUMBER_GET_AMOUNT, map, ReponseRegingDTO.class,
+                ReponseRegingDTO::getResult, ReponseRegingDTO::getErr,
+                "调用his-0100接口响应异常", "调用his-0100接口响应实体对象为空");
+        if (amountCall.isFailed()) {
+            return amountCall.toError();
+        }
+        ReponseRegingDTO reponseRegingDTO = amountCall.getBody();
         //挂号支付金额为0.00时统一返回0
         if ("0.00".equals(reponseRegingDTO.getCost())) {
             reponseRegingDTO.setCost("0");
@@ -248,23 +214,14 @@
         requestRegBookedVo.setPayType(requestRegBookedVo.changePayType());
         map.put(EntityKeyEnum.TACK_NUMBER.getValue(), requestRegBookedVo);
         //3.请求his返回结果
-        FrontResponse<ResultInfoDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.TACK_NUMBER.getValue(), map,ResultInfoDTO.class);
-
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-061取号接口返回异常");
-        }
-
-        ResultInfoDTO responseBody = frontResponse.getBody();
-
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-061取号接口返回实体对象为空");
-        }
-
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            // Every error path in this method keeps the caller's transaction id, even after HIS
-            // has responded.
-            return FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ResultInfoDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.TACK_NUMBER, map, ResultInfoDTO.class,
+                ResultInfoDTO::getResult, ResultInfoDTO::getErr,
+                "调用his-061取号接口返回异常", "调用his-061取号接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+
+        ResultInfoDTO responseBody = call.getBody();
 
         ResultInfoVo resultInfoVo = new ResultInfoVo();
         BeanUtils.copyProperties(responseBody, resultInfoVo);
@@ -280,22 +237,14 @@
         requestBookIdVo.setUserId(BaseConstant.HIS_USER_ID);
         //3.请求his返回结果
         map.put(EntityKeyEnum.PAY_BACK_NUMBER.getValue(), requestBookIdVo);
-        FrontResponse<ResultInfoDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.PAY_BACK_NUMBER.getValue(), map,ResultInfoDTO.class);
-
-        if (Objects.isNull(frontResponse)) {
-            // The literal "0" has the same value as CLINIC_TYPE_APPOINT, which the other methods
-            // use for their local failures.
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-062取号接口返回异常");
-        }
-
-        ResultInfoDTO responseBody = frontResponse.getBody();
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-062取号接口返回实体对象为空");
-        }
-
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ResultInfoDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.PAY_BACK_NUMBER, map, ResultInfoDTO.class,
+                ResultInfoDTO::getResult, ResultInfoDTO::getErr,
+                "调用his-062取号接口返回异常", "调用his-062取号接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+
+        ResultInfoDTO responseBody = call.getBody();
         ResultInfoVo resultInfoVo = new ResultInfoVo();
         BeanUtils.copyProperties(responseBody, resultInfoVo);
         return FrontResponse.success(param.getTransactionId(), resultInfoVo);
@@ -311,19 +260,14 @@
         map.put(EntityKeyEnum.QUERY_ORDER_INFO.getValue(), requestBookIdVo);
         // The 063 order query reads its reply into ReponseRegBookingDTO, which is then copied
         // property by property into ReponseRegBookingVo.
-        FrontResponse<ReponseRegBookingDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.QUERY_ORDER_INFO.getValue(), map,ReponseRegBookingDTO.class);
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-063接口返回异常");
-        }
-
-        ReponseRegBookingDTO responseBody = frontResponse.getBody();
-        if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-063接口返回实体对象为空");
-        }
-
-        if (!Objects.equals(responseBody.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), responseBody.getErr());
-        }
+        HisCall<ReponseRegBookingDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.QUERY_ORDER_INFO, map, ReponseRegBookingDTO.class,
+                ReponseRegBookingDTO::getResult, ReponseRegBookingDTO::getErr,
+                "调用his-063接口返回异常", "调用his-063接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+
+        ReponseRegBookingDTO responseBody = call.getBody();
         //his063 预约查询订单信息
         ReponseRegBookingVo reponseRegBookingVo = new ReponseRegBookingVo();
         BeanUtils.copyProperties(responseBody, reponseRegBookingVo);
@@ -336,19 +280,14 @@
         Map map = new HashMap<>(BaseConstant.MAP_SIZE);
         // The record query sends the caller's body unchanged; no operator id is set for this call.
         map.put(EntityKeyEnum.ACQUIRE_REGISTERED_RECORD.getValue(), regRecordReqVo);
-        FrontResponse<ReponseRegisterRecordDTO> frontResponse = this.hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.ACQUIRE_REGISTERED_RECORD.getValue(), map,ReponseRegisterRecordDTO.class);
-
-        if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-014接口返回异常");
-        }
-
-        ReponseRegisterRecordDTO acquireRegisteredRecord = frontResponse.getBody();
-        if (Objects.isNull(acquireRegisteredRecord)) {
-            return FrontResponse.error(param.getTransactionId(), CLINIC_TYPE_APPOINT, "调用his-014接口返回实体对象为空");
-        }
-        if (!Objects.equals(acquireRegisteredRecord.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), acquireRegisteredRecord.getErr());
-        }
+        HisCall<ReponseRegisterRecordDTO> call = callHis(param.getTransactionId(), MethodCodeEnum.ACQUIRE_REGISTERED_RECORD, map, ReponseRegisterRecordDTO.class,
+                ReponseRegisterRecordDTO::getResult, ReponseRegisterRecordDTO::getErr,
+                "调用his-014接口返回异常", "调用his-014接口返回实体对象为空");
+        if (call.isFailed()) {
+            return call.toError();
+        }
+
+        ReponseRegisterRecordDTO acquireRegisteredRecord = call.getBody();
         // The record list from HIS is returned as it is, with no filtering or conversion.
         return FrontResponse.success(param.getTransactionId(), acquireRegisteredRecord.getRegRecordList());
     }
@@ -405,4 +344,79 @@
                 .build();
         return FrontResponse.success(param.getTransactionId(), noSchedulingRegistResVO);
     }
+
+    /**
+     * Sends one request to HIS and runs the three checks shared by every HIS-backed method.
+     * A missing envelope is reported with the caller's transaction id and CLINIC_TYPE_APPOINT.
+     * Once HIS has answered, errors carry the transaction id HIS returned, or the caller's when
+     * HIS returned none: a missing body uses CLINIC_TYPE_APPOINT, and a result other than
+     * BaseConstant.SUCCESS uses the envelope's error code and the body's err text.
+     * On success the call carries the caller's transaction id, or HIS's when the caller gave none.
+     */
+    private <D> HisCall<D> callHis(String transactionId, MethodCodeEnum methodCode, Map map, Class<D> bodyType,
+                                   Function<D, ?> resultOf, Function<D, String> errOf,
+                                   String nullMessage, String emptyMessage) {
+        FrontResponse<D> frontResponse = this.hisRemoteService.requestHis(transactionId, methodCode.getValue(), map, bodyType);
+        if (Objects.isNull(frontResponse)) {
+            return HisCall.failed(transactionId, CLINIC_TYPE_APPOINT, nullMessage);
+        }
+        String replyTransactionId = Objects.isNull(frontResponse.getTransactionId()) ? transactionId : frontResponse.getTransactionId();
+
+        D body = frontResponse.getBody();
+        if (Objects.isNull(body)) {
+            return HisCall.failed(replyTransactionId, CLINIC_TYPE_APPOINT, emptyMessage);
+        }
+        if (!Objects.equals(resultOf.apply(body), BaseConstant.SUCCESS)) {
+            return HisCall.failed(replyTransactionId, frontResponse.getErrCode(), errOf.apply(body));
+        }
+        return HisCall.succeeded(Objects.isNull(transactionId) ? frontResponse.getTransactionId() : transactionId, body);
+    }
+
+    /**
+     * Outcome of one HIS request: either the checked reply body with the transaction id to
+     * answer with, or the error the calling method returns as it is.
+     */
+    private static final class HisCall<D> {
+        private final boolean success;
+
+        private final String transactionId;
+
+        private final D body;
+
+        private final String errCode;
+
+        private final String errMessage;
+
+        private HisCall(boolean success, String transactionId, D body, String errCode, String errMessage) {
+            this.success = success;
+            this.transactionId = transactionId;
+            this.body = body;
+            this.errCode = errCode;
+            this.errMessage = errMessage;
+        }
+
+        static <D> HisCall<D> succeeded(String transactionId, D body) {
+            return new HisCall<>(true, transactionId, body, null, null);
+        }
+
+        static <D> HisCall<D> failed(String transactionId, String errCode, String errMessage) {
+            return new HisCall<>(false, transactionId, null, errCode, errMessage);
+        }
+
+        boolean isFailed() {
+            return !success;
+        }
+
+        String getTransactionId() {
+            return transactionId;
+        }
+
+        D getBody() {
+            return body;
+        }
+
+        <T> FrontResponse<T> toError() {
+            return FrontResponse.error(transactionId, errCode, errMessage);
+        }
+    }
 }
